Leaving the pattern-lock screen can fail outright. When the screen is opened with intent extras that lack a "back" entry, or whose "back" value is anything other than "main", both the back button and the back key do nothing, and the user is stuck on the lock screen with no way out except through the pattern. Leaving should always work. Extras asking for "main" should still lead to the main screen, and every other case should fall back to the personal info screen, as happens today when there are no extras at all.

Right now `goBack` splits on whether the launching intent carries any extras. If `getIntent().getExtras()` returns null, it builds an intent for `PersonalInfo`, starts it, finishes this activity and plays the left-to-right transition. If there is a bundle, it calls `bundle.getString("back").equals("main")` inside a try block. Only when that comparison is true does it go to `Main`, with the same finish and transition. There is no else branch for the non-"main" case, and the catch block is empty.

That leaves two holes, and the comment above the logic even describes them as intended: "Any other value, or a missing "back" key whose null result throws into the empty catch, leaves the user on this screen." A lock screen whose back control silently does nothing is not a sensible result. It looks broken, and the only way out is to draw the pattern. Having a bundle at all does not mean the caller meant "stay here". The bundle can hold unrelated extras, and `getExtras()` is non-null as soon as any extra is present.

The screen is launched from at least two places, a listener that uses `owner.activity` as its context and a web view client that uses a claim context. Whether they put a "back" extra, and which value, probably varies by call site. It still has to be checked, but it does not change the fix. The back behaviour should not depend on every caller choosing exactly the right string.

Here is what happens today for a few inputs. With extras { "back" = "main" }, `getString` returns "main", `equals` is true, and the user lands on `Main`. With extras { "back" = "claim" }, `equals` is false, nothing runs, and the user stays put. With extras that only hold some other key, `getString("back")` returns null, calling `equals` on it throws a NullPointerException, the empty catch swallows it, and again the user stays put. With no extras, the user goes to `PersonalInfo`.

Under the new logic the first and last cases stay as they are. The "claim" case and the missing-key case now both lead to `PersonalInfo`. I choose `PersonalInfo` as the fallback because it is already this method's answer when nothing says otherwise. That keeps the rule simple: only an explicit "main" leads to `Main`, and everything else leads to `PersonalInfo`.

Another option the code suggests is to call only `finish()` in the fallback and drop back to whatever launched the screen. I avoid that. Both existing branches start a fresh activity and then finish, which suggests the launching activities usually finish themselves when they open this screen. A bare `finish()` could then leave the task empty and close the app, which is worse than the current bug. Adding an explicit else branch that copies the `PersonalInfo` block would work, but it would create a third copy of the same five lines of intent, start, finish and transition.

So I restructure `goBack` around a single target class. It starts as `PersonalInfo.class` and switches to `Main.class` only when the bundle is non-null and `"main".equals(bundle.getString("back"))`. After that comes one navigation block using the same `setClass(CashUnlock.this, ...)`, `startActivity`, `finish()` and `overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal)` calls the method already makes. Putting the constant first in the comparison makes a missing key evaluate to false instead of throwing. That lets the try block and its empty catch go away entirely. The catch was only there to absorb the null dereference, and keeping it would hide other real failures such as a broken `startActivity`.

All of these calls are already used in the method in the same form, so the change needs no new imports. `Class<?>` comes from the standard library. `goBack` keeps its name, its package-private `final` visibility and its empty signature. That matters because the back button's listener, `CashUnlockBackListener`, is constructed with this activity and probably calls `goBack` directly. `onKeyDown` also calls it, and it stays untouched. It still fires `goBack` only on the first back press (repeat count 0) and still returns false.

Edge cases. A "back" value of "Main" or "main " with stray whitespace is not "main", so it falls back to `PersonalInfo`, just as it already fails the current `equals` check. I am not loosening the match, because the accepted value is part of how callers talk to this screen. An extras bundle whose "back" entry holds a non-string value makes `getString` return null, with only a logged warning from the Bundle, so it also falls back. Repeated back presses still call `goBack` only once per press sequence, and a double tap between the button and the key would start two activities just as it can today. I leave that alone because it is not what this task is about.

The class header comment says leaving "goes through goBack, whose target depends on the launching intent's extras". That is still true, but it should now also say that leaving always takes the user off this screen, so nobody reintroduces a dead branch. The inline comment inside `goBack` currently describes the stay-on-screen behaviour as the rule, so I rewrite it to state the new rule: "main" leads to `Main`, and everything else leads to `PersonalInfo`.

A test should launch the activity with four intents: no extras, { "back" = "main" }, { "back" = "claim" }, and extras with an unrelated key only. For each one it triggers `goBack`, through the back button and through a back key-down with repeat count 0. It should assert that the next started activity is `PersonalInfo`, `Main`, `PersonalInfo` and `PersonalInfo` respectively, and that this activity is finishing in every case. A key-down with a non-zero repeat count should still start nothing.

@@ -2,7 +2,7 @@
  * Pattern-lock screen: onCreate finds the back button and the pattern view, attaches
  * CashUnlockPatternListener, then initPattern creates the PatternStorage and sets whether the
  * drawn path is hidden. Leaving by the back button or the back key goes through goBack, whose
- * target depends on the launching intent's extras.
+ * target depends on the launching intent's extras and which always takes the user off this screen.
  */
 package nornezo.app.android;
 
@@ -77,35 +77,18 @@
 	  */
 	final void goBack()
 	{
-		// With no extras the user goes to PersonalInfo; extras with "back" equal to "main" lead to
-		// Main. Any other value, or a missing "back" key whose null result throws into the empty
-		// catch, leaves the user on this screen.
+		// Extras with "back" equal to "main" lead to Main. Everything else, whether there are no
+		// extras, no "back" key or any other value, leads to PersonalInfo, so leaving never fails.
+		Class<?> target = PersonalInfo.class;
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			try
-			{
-				if(bundle.getString("back").equals("main"))
-				{
-					Intent intent = new Intent();
-					intent.setClass(CashUnlock.this, Main.class);
-					
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
-				}
-			}
-			catch (Exception e){ }
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.setClass(CashUnlock.this, PersonalInfo.class);
-			
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
-		}
+		if(bundle != null && "main".equals(bundle.getString("back"))) target = Main.class;
+		
+		Intent intent = new Intent();
+		intent.setClass(CashUnlock.this, target);
+		
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
 	}
 
 }
